When a provider cannot be loaded, the loader gives little help in finding the registration at fault. A malformed entry is reported by name only, a failed instantiation does not say which services file lists the class, and a failed read does not reliably name the file. If the fallback lookup fails as well, the first failure is lost. Failures should lead to the services file and line involved, covering every file that registers the class, and a failing fallback should keep the first error. Exception types, results and provider order must stay as they are.

The loader collects provider class names from every services file the class loader returns, flattens them into one list, removes duplicates and instantiates what remains. By the time a class is instantiated, all that is left of its registration is a plain string. The URL went out of scope in the collecting loop, and the line number never existed, because the parsing loop reads lines without counting them.

That matters because loading fails on a single bad registration. In loadAll the call to instantiate sits bare in the loop, so whatever it throws leaves the method at once. Its signature lists ClassNotFoundException, NoSuchMethodException, InvocationTargetException and others, and none of those says which file asked for the class. With several archives on the class path each contributing a file for the same service, someone has to open them one after another to find the stale entry.

Take two services files for one service. The first lists com.example.Good on line 1, the second lists com.example.Gone on line 3, and com.example.Gone no longer exists. Under the present lines classNames becomes those two names, uniqueNames holds the same two, and the second pass through the loop throws a ClassNotFoundException about com.example.Gone with no hint of the second file. Under the new lines the map holds com.example.Gone with the second URL followed by :3, and the same ClassNotFoundException leaves the method carrying a suppressed entry that names the class, the service and that location.

The malformed case is smaller but has the same cause. If the second line of a file holds com.example.Foo-Impl, the identifier check rejects it and the IllegalArgumentException message ends with the name alone. With a counter in the loop the message ends with the name followed by (line 2). The counter goes up for each line read, before any trimming, so blank lines count too and the number agrees with what an editor displays.

The key choice is how to carry the location out. Wrapping everything in one new exception type would read nicely, but loadAll is public and declares specific checked exceptions, so a caller that catches ClassNotFoundException would stop catching it. I prefer to keep the original throwable and attach the location as a suppressed exception. The jar branch already uses ExceptionsKt.addSuppressed for a failing close, so the mechanism is familiar here, and type, message and cause all survive.

The attached object is a small private exception that skips filling in its stack trace. Its only job is to hold a sentence, and the failure it hangs on already has the useful trace. A second full trace pointing at the helper would bury the one line that somebody needs to read. Overriding fillInStackTrace does this without depending on the longer Exception constructor, which some older runtimes may not offer.

For the data itself I considered an entry class with name, URL and line. A map from name to line number is enough at the parsing level, because the URL is known one level up, where loadAll loops over the files. There the two are joined into a location string. It also means parsing from a bare reader needs no placeholder for a missing URL.

The public methods parseLines and readUrl return a list of names, and other code may rely on that, so both keep their signatures and become thin views over private counterparts that return the map. CollectionsKt.toList over the key set of a LinkedHashMap gives the names in first-seen order, just as it does over the present LinkedHashSet. A repeated name inside one file keeps the number of its first line, because the map is written only when the name is not there yet.

Across files the question is different. The present toSet collapses a class registered twice, and that must remain so that it is instantiated once. For diagnosis, though, mentioning only the first file would mislead: someone fixes it, runs again and meets the same failure from the second file. So the location string grows with each further file, separated by commas. Putting a new value under an existing key in a LinkedHashMap does not move the key, so the order of instantiation does not change.

Read failures need context as well. Everything thrown while a services file is opened or parsed already passes through the single catch that ends in sneakyThrow, so attaching the URL there covers the jar branch and the plain stream branch together. The line number in the message and the URL in the suppressed entry then complement each other for a malformed line. Since readUrl goes through the same code, its direct callers get the URL too. A caller of parseLines gets only the line number, which is all that can be known from a reader.

Then there is load. It catches any Throwable from loadAll and goes on to ServiceLoader. When that works, the caller gets a result, and I leave that path alone, including the fact that the first failure is not reported; deciding that a successful load should complain is a separate matter. When ServiceLoader fails too, its error is the only thing that comes out today and the first failure disappears, along with any location I attach to it. Catching the second error, attaching the first and rethrowing keeps both, and the caller still sees the type it sees now.

Rethrowing a caught Throwable compiles in both places without wider throws clauses. The compiler narrows it to what the try body can throw: in loadAll those are checked types that its signature already declares, and in load nothing checked arises from the fallback expression. The catch variables are never reassigned, which that narrowing requires.

The check for no providers stays where it is with the same message, only asking the map instead of the set. It fires when there are no files and when the files list nothing, as before. The capacity for the services list comes straight from the map's size. The cost on the successful path is one short string per registration, which is small beside opening the files.

A test should pin down four things. A services file with a missing class on a known line makes loadAll throw ClassNotFoundException whose suppressed entry contains the URL and that line, and with two files listing the class both locations appear. A malformed second line gives an IllegalArgumentException mentioning line 2, with the URL attached when it is read through readUrl. A load whose fallback also fails carries the first failure as suppressed. Finally, names with duplicates still come back once each, in first-seen order, from parseLines and readUrl, and loadAll instantiates each class once.

@@ -7,10 +7,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
-import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -28,10 +28,17 @@
     public static final ServiceFileLoader INSTANCE;
 
     public final List<String> parseLines(BufferedReader reader) throws IOException {
-        Set<String> names = new LinkedHashSet<>();
+        return CollectionsKt.toList(parseLineNumbers(reader).keySet());
+    }
+
+    // Maps each provider class name to the number of the first line that lists it.
+    private Map<String, Integer> parseLineNumbers(BufferedReader reader) throws IOException {
+        Map<String, Integer> names = new LinkedHashMap<>();
+        int lineNumber = 0;
 
         String line;
         while ((line = reader.readLine()) != null) {
+            ++lineNumber;
             String name = StringUtilsKt.trim(
                     StringUtilsKt.beforeDelimiter(line, StringDecoder2.decode(""), null, 2, null)).toString();
 
@@ -45,16 +52,16 @@
             }
 
             if (!validJavaIdentifier) {
-                String msg = StringDecoder2.decode("") + name;
+                String msg = StringDecoder2.decode("") + name + " (line " + lineNumber + ")";
                 throw new IllegalArgumentException(msg.toString());
             }
 
-            if (name.length() > 0) {
-                names.add(name);
-            }
-        }
-
-        return CollectionsKt.toList(names);
+            if (name.length() > 0 && !names.containsKey(name)) {
+                names.put(name, lineNumber);
+            }
+        }
+
+        return names;
     }
 
     public final <S> S instantiate(String serviceClassName, ClassLoader loader, Class<S> service) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -78,7 +85,13 @@
         try {
             result = new Pair<>(StringDecoder2.decode(""), loadAll(service, loader));
         } catch (Throwable e) {
-            result = new Pair<>(StringDecoder2.decode(""), CollectionsKt.toList(ServiceLoader.load(service, loader)));
+            try {
+                result = new Pair<>(StringDecoder2.decode(""), CollectionsKt.toList(ServiceLoader.load(service, loader)));
+            } catch (Throwable fallbackError) {
+                // Both lookups failed: keep the first failure next to the second.
+                ExceptionsKt.addSuppressed(fallbackError, e);
+                throw fallbackError;
+            }
         }
 
         return result;
@@ -87,25 +100,41 @@
     public final <S> List<S> loadAll(Class<S> service, ClassLoader loader) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         Iterable<URL> urls = Collections.list(loader.getResources(SERVICES_PREFIX + service.getName()));
 
-        ArrayList<String> classNames = new ArrayList<>();
+        // Maps each class name to every place that registers it, in order of first appearance.
+        Map<String, String> registrations = new LinkedHashMap<>();
         for (URL url : urls) {
-            CollectionsKt.addAll(classNames, INSTANCE.readUrl(url));
-        }
-
-        Set<String> uniqueNames = CollectionsKt.toSet(classNames);
-        if (uniqueNames.isEmpty()) {
+            for (Map.Entry<String, Integer> entry : INSTANCE.readLineNumbers(url).entrySet()) {
+                String location = url + ":" + entry.getValue();
+                String known = registrations.get(entry.getKey());
+                registrations.put(entry.getKey(), known == null ? location : known + ", " + location);
+            }
+        }
+
+        if (registrations.isEmpty()) {
             String msg = StringDecoder2.decode("");
             throw new IllegalArgumentException(msg.toString());
         }
 
-        ArrayList<S> services = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uniqueNames, 10));
-        for (String serviceClassName : uniqueNames) {
-            services.add(INSTANCE.instantiate(serviceClassName, loader, service));
+        ArrayList<S> services = new ArrayList<>(registrations.size());
+        for (Map.Entry<String, String> registration : registrations.entrySet()) {
+            String serviceClassName = registration.getKey();
+            try {
+                services.add(INSTANCE.instantiate(serviceClassName, loader, service));
+            } catch (Throwable e) {
+                attachContext(e, "Provider " + serviceClassName + " of " + service.getName()
+                        + " is registered at " + registration.getValue());
+                throw e;
+            }
         }
         return services;
     }
 
     public final List<String> readUrl(URL url) {
+        return CollectionsKt.toList(readLineNumbers(url).keySet());
+    }
+
+    // Maps each class name in the services file at the URL to its first line number there.
+    private Map<String, Integer> readLineNumbers(URL url) {
         try {
             String urlText = url.toString();
             if (StringsKt.startsWith(urlText, StringDecoder2.decode(""), false)) {
@@ -114,12 +143,12 @@
                 String entryName = StringsKt.substringAfter(urlText, StringDecoder2.decode(""), urlText);
                 JarFile jarFile = new JarFile(jarPath, false);
 
-                List<String> lines;
+                Map<String, Integer> lines;
                 try {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(
                             jarFile.getInputStream(new ZipEntry(entryName)), StringDecoder2.decode("")));
                     try {
-                        lines = INSTANCE.parseLines(reader);
+                        lines = INSTANCE.parseLineNumbers(reader);
                     } catch (Throwable e) {
                         CloseableKt.closeFinally(reader, e);
                         throw e;
@@ -140,9 +169,9 @@
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
 
-            List<String> lines;
+            Map<String, Integer> lines;
             try {
-                lines = INSTANCE.parseLines(reader);
+                lines = INSTANCE.parseLineNumbers(reader);
             } catch (Throwable e) {
                 CloseableKt.closeFinally(reader, e);
                 throw e;
@@ -151,7 +180,26 @@
 
             return lines;
         } catch (Throwable e) {
+            attachContext(e, "Failed while reading services file " + url);
             throw sneakyThrow(e);
+        }
+    }
+
+    // Records where a failure comes from while keeping its type, message and cause.
+    private static void attachContext(Throwable failure, String message) {
+        ExceptionsKt.addSuppressed(failure, new ProviderContext(message));
+    }
+
+    // Carries only a message; the failure it is attached to holds the stack trace.
+    private static final class ProviderContext extends Exception {
+
+        ProviderContext(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
         }
     }
 
